Custom tab clients that receive a navigation event get only the event code. They cannot tell when the event happened in the browser, only when the call reached them, so page load timings include delivery delay. Each navigation event should carry its time in the extras, as a long in the device's uptime milliseconds under the key "timestampUptimeMillis". Event codes and dropped events stay as they are.

Today notifyNavigationEvent looks up the callback for the session token and, if there is one, calls onNavigationEvent with the event code and null as the extras. The client therefore learns what happened but not when. The callback crosses a process boundary, so the moment the client's code runs can be later than the moment the browser saw the event, by however long delivery and the client's own queue take. A client that subtracts its receive times to measure a page load measures that delay as well.

The extras argument is the natural place for the time: it is already part of the callback signature, is nullable, and is simply unused here. I put one long in it, under a key that clients read by name. Sending a separate extra callback would be the alternative, but the client would then have to pair two messages, which is worse than one message that describes itself. For the clock I choose SystemClock.uptimeMillis. System.currentTimeMillis can jump when the user or the network sets the time, which would spoil differences. The uptime clock is shared by every process on the device, so a client can also compare the value with its own reading. It does stop in deep sleep, which matters little for a tab that is on screen, and the comment on the key should name the clock so nobody takes it for a date.

I read the clock as the first statement, before the callback lookup, so the lookup time is not counted. The bundle is built only inside the null check, so a session without a callback costs one clock read and the event is still dropped silently. Each event gets a fresh bundle, so nothing is shared between calls.

Take a session with a callback and event 5, which BrowserCustomTabActivity sends, at uptime 120350. Now the client receives code 5 and null; afterwards it receives code 5 and a bundle whose "timestampUptimeMillis" is 120350. For a load that starts at 84000 and finishes at 85200, the client can subtract the two values and get 1200, even if the second call arrives 300 ms late. With receive times alone it would see 1500 if the first call arrived at once.

The method's signature stays, so the existing callers need no change. CustomTabViewModel reports its states through updateSessionState, which probably ends up in this method and so gains the time too; that should be checked. The one difference a client notices is that the extras are no longer null; one that ignores them is unaffected. The comment saying that the client sees only the event code becomes false and has to go. A test should pin down that the code is passed through unchanged, that the long lies between uptime readings taken just before and just after the call, and that a token without a callback still causes no exception.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +36,12 @@
     private static final String TAG = "CustomTabSessionManager";
 
     private static final String ON_OPEN_IN_BROWSER = "onOpenInBrowser";
+
+    /**
+     * Key in the extras of a navigation event: a long with the time of the event, on the clock of
+     * {@link SystemClock#uptimeMillis()}. Clients read it by this name, so it must not change.
+     */
+    private static final String EXTRA_TIMESTAMP_UPTIME_MILLIS = "timestampUptimeMillis";
 
     private static final CustomTabSessionManager INSTANCE = new CustomTabSessionManager();
 
@@ -110,14 +117,29 @@
     }
 
     /**
+     * Tells the client about an event in its tab, together with the time at which it was reported
+     * here.
+     *
      * @param navigationEvent one of the CustomTabsCallback navigation and tab events
      */
     public void notifyNavigationEvent(@Nullable CustomTabsSessionToken sessionToken, int navigationEvent) {
+        // Read before the lookup, so that the time is as close to the event as possible.
+        long eventTime = SystemClock.uptimeMillis();
         CustomTabsCallback callback = clientManager.getCallback(sessionToken);
         if (callback != null) {
-            // The extras argument is null, so the client sees only the event code.
-            callback.onNavigationEvent(navigationEvent, null);
+            callback.onNavigationEvent(navigationEvent, createNavigationExtras(eventTime));
         }
+    }
+
+    /**
+     * The uptime clock is the same in every process of the device and does not follow changes of
+     * the wall clock, so the client can compare the value with its own readings.
+     */
+    @NonNull
+    private static Bundle createNavigationExtras(long eventTime) {
+        Bundle extras = new Bundle();
+        extras.putLong(EXTRA_TIMESTAMP_UPTIME_MILLIS, eventTime);
+        return extras;
     }
 
     /**
